The biome's feature ids are spelled out in full several times, and the tree and gravel-disk ids each appear twice, once for the configured feature and once for the placed one. A typo in one copy would silently split a registration. Each id should be written once, with no change to the id values.

Three features are registered in the vegetal step: a tree, a grass patch and a gravel disk. Each carries an id of the same shape: the mod namespace "bronze__vvikings:", a feature name, and the suffix "_niflheim_biome_1". The tree and the disk each register a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, and both calls repeat the same literal. The comment on the tree states that both registrations are meant to share one id. Nothing enforces that, though. Editing one copy of "bronze__vvikings:tree_niflheim_biome_1" and not the other would register two differently named objects without any error.

My plan is a small private static helper, featureId, that takes the feature name and adds the namespace prefix and the biome suffix. The tree id and the disk id go into locals, treeId and diskId, and each is used for both of its registrations. The grass id goes through the same helper, so all three follow one rule. I could just hoist the literals into locals. That would remove the doubled strings but would still leave the shared prefix and suffix spelled out three times. I am leaving the music id "bronze__vvikings:niflheim_music" alone. It is a sound event id, not a feature id, and it lacks the biome suffix, so forcing it through the helper would hide a real difference.

The ids are registry keys and probably show up in saved world data and in datapack references. For that reason every string must come out exactly as it is today. featureId("tree") gives "bronze__vvikings:tree_niflheim_biome_1", featureId("grass") gives "bronze__vvikings:grass_niflheim_biome_1", and featureId("disk_gravel") gives "bronze__vvikings:disk_gravel_niflheim_biome_1". All three match the current literals character for character. The order of registration, the placement lists and the features stay as they are. createBiome keeps its public signature, so callers are unaffected.

A test should build the biome and check that the configured and placed features are registered under these exact three ids. It would catch any drift in the helper's prefix or suffix.

@@ -53,20 +53,22 @@
         // 12000 to 24000 ticks between plays, and true lets it replace music already playing.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-13382401).m_48037_(-16711681).m_48040_(-6684673).m_48043_(-16737895).m_48045_(-16737895).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:niflheim_music")), 12000, 24000, true)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        String treeId = featureId("tree");
+        String diskId = featureId("disk_gravel");
         // Registers a configured tree and a placed feature under the same id.
         // StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0–2 plus 0, so 7 to 9 blocks, under
         // blob foliage of radius 2, offset 0 and height 3. The two mod decorators run in list
         // order. Each chunk gets one attempt, spread randomly in x and z. The attempt is dropped
         // under water, put on a heightmap, kept only if the given block can survive there, and
         // limited to biomes listing the feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:tree_niflheim_biome_1", FeatureUtils.m_206488_("bronze__vvikings:tree_niflheim_biome_1", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NiflheimBiome1LeaveDecorator.INSTANCE, NiflheimBiome1TrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50568_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(NiflheimBiome1LeaveDecorator.INSTANCE, NiflheimBiome1TrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Added after the tree in the same vegetal step, so it is placed later. The count is 5
         // patches where the noise is below -0.8 and 4 where it is at or above it.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:grass_niflheim_biome_1", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Each disk gets a radius picked uniformly from 2 to 5 and a half-height of 2. It replaces
         // only the two listed target blocks. There are five attempts per chunk, each moved to a
         // heightmap position before the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:disk_gravel_niflheim_biome_1", FeatureUtils.m_206488_("bronze__vvikings:disk_gravel_niflheim_biome_1", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50127_, Blocks.f_50354_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(diskId, FeatureUtils.m_206488_(diskId, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50127_, Blocks.f_50354_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -78,4 +80,10 @@
         // Snow precipitation with both float climate values at 0.1F.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Feature ids of this biome share the mod namespace and the biome suffix, so that the
+    // configured and placed registrations of one feature cannot drift apart.
+    private static String featureId(String name) {
+        return "bronze__vvikings:" + name + "_niflheim_biome_1";
+    }
 }
